Tapping Done on the preferred-languages screen decides "nothing changed" only when the current selection matches the saved list name for name and in the same order. The selection follows whatever order the server sends the terms in. If that order differs from when the user last saved, an identical choice counts as changed: analytics fire, the list is saved again, and the host hears onLanguagesSelected instead of onSkipped.

Done should treat the same set of languages as unchanged whatever their order. The Done handler also builds the selection twice, and that duplication should go.

When Done is tapped, the handler first walks the adapter's languages and collects every item that is a default or is checked. It then loads the saved list from AppConfig and compares the two. If the selection is judged the same as the saved list, or there is no listener, it reports onSkipped when a listener exists. Otherwise it sends the preferred-language event and the device-info map. It then walks the adapter a second time with the same default-or-checked rule, stores that selection under preferred_languages_selected when it is non-empty, and calls onLanguagesSelected.

The comparison is the weak spot. It checks sizes, then steps through both lists in parallel and breaks at the first index where either item is null, either human-readable name is null, or the names differ ignoring case. The lists count as the same only if the index reaches the size. The inline comment says it outright: [Hindi, Tamil] against a saved [Tamil, Hindi] breaks at the first pair and counts as changed.

Order matters here only by accident. The selection is built in adapter order, and the adapter holds the terms from the first language group of the server response, appended in the order they arrive. The saved list was written from an earlier selection in the server order of that earlier session. If the server reorders its terms, which a backend can do at any time, a user who taps Done without touching anything gets treated as having made a new choice.

Take a concrete case. The fetched terms come back as Malayalam (default), Hindi, Tamil, and the restore loop re-checks Hindi and Tamil from the saved list. The saved list is [Malayalam, Tamil, Hindi] from an earlier session. The selection is [Malayalam, Hindi, Tamil]. The sizes are both 3. Index 0 matches, and index 1 compares Hindi with Tamil and breaks, so i is 1, not 3. isLangListSame is false, and the screen fires both analytics calls, rewrites preferred_languages_selected and calls onLanguagesSelected. Under the new rule every selected name finds a distinct saved name ignoring case. The selections count as the same, nothing is tracked or saved, and onSkipped is reported.

The fix is to compare the selections as multisets of human-readable names, case-insensitive, ignoring position. I considered lower-casing every name into a HashSet. It has two problems. A set collapses duplicates, so [Hindi, Hindi] against [Hindi, Tamil] would wrongly look equal. Lower-casing also is not exactly the same test as equalsIgnoreCase, which the current code relies on. So the new check keeps equalsIgnoreCase and pairs entries one to one. For each selected name, it takes the first saved entry that is not yet matched and equals it ignoring case, then marks that entry used. The lists are a handful of languages, so the quadratic scan costs nothing, and the one-to-one pairing keeps duplicate counts honest. Under the new rule, [Hindi, Hindi] against [Hindi, Tamil] fails on the second Hindi, because the only saved Hindi is already taken.

The null rules stay as they are today. A null selection or a null saved list means "not the same". So do differing sizes. A null item or null human-readable name on either side also counts as changed. To keep that exact, the check first scans every saved entry for a null item or name and returns false before any matching. It returns false as soon as a selected entry has a null name. I put the null-safe name lookup in its own small static helper so the two loops read cleanly.

The second part of the work is the duplicated selection building. The handler walks the adapter twice with the same rule, once for the comparison and once for saving, and the comment on the second walk admits it is a rebuild. I pull that rule into one private method that returns null when the adapter has no language list, matching today's null-selection behaviour, and otherwise returns the default-or-checked items in adapter order. The handler calls it once at the top. The same list feeds both the comparison and the save, so what gets compared is by construction what gets stored. Nothing can touch the adapter between the two walks today, so this costs no behaviour.

Saving moves into its own private method that takes the selection. It keeps the existing guard: only a non-empty selection is written, under the same key, with the same type token built from AppConfig. An empty selection still leaves the stored value alone, and onLanguagesSelected is still called afterwards. The stored format does not change, and the list is still written in adapter order, so whatever reads preferred_languages_selected later sees the same shape as before.

One edge shifts slightly, and I want it on record. If the adapter's languages list were null, the selection is null and the comparison says "changed". Today the second walk would then call size() on that null list and crash. With the single collected selection, the save method is handed null, writes nothing, and onLanguagesSelected follows. The adapter is built over the fragment's own items list, so its languages are probably never null. Still, the path no longer ends in a crash.

The analytics block stays exactly where and what it is. That covers the preferred-language event, the device-info map with its tablet override, the device model and the optional service name. The skip branch is untouched as well: with no listener nothing happens, and with an unchanged selection only onSkipped is called. Callers that create the fragment and assign listener keep working unchanged. They simply hear onSkipped in the reordered case where they used to hear onLanguagesSelected.

The comments need mending to match. The file header should say the comparison ignores case and order. The block comment in the handler that uses [Hindi, Tamil] against [Tamil, Hindi] as the example of a change must now describe the opposite outcome. The comment about the rebuilt selection goes away, since nothing is rebuilt any more. The note that a null adapter list can never be judged unchanged moves onto the collecting method's doc.

The restore loop in the response handler also matches saved and fetched entries, by term rather than human-readable name. I leave it alone. It already pairs every saved entry with every fetched term regardless of position, so order never mattered there, and changing its key would be a different task.

A test should pin down several behaviours with plain item lists. A reordered but identical selection counts as the same. Case differences alone count as the same. [Hindi, Hindi] against [Hindi, Tamil] and against [Hindi] both count as changed. A null list, a null item or a null human-readable name on either side counts as changed. At the handler level, an unchanged-but-reordered selection calls only onSkipped and writes nothing. A genuinely new selection writes the adapter-order list and calls onLanguagesSelected exactly once.

@@ -3,7 +3,8 @@
  * onCreateView builds the toolbar and list, marks the screen as shown, turns on MainActivity's
  * loading state, wires the skip and done buttons, and starts the languages request. A successful
  * response restores earlier checks on the fetched terms and appends them to items. Done compares
- * the default-or-checked selection with the saved list. If nothing changed it reports a skip;
+ * the default-or-checked selection with the saved list by human-readable name, ignoring case and
+ * order. If nothing changed it reports a skip;
  * otherwise it sends analytics, saves the selection and calls onLanguagesSelected. With no
  * listener set, neither button reaches the host.
  */
@@ -79,6 +80,27 @@
         void onLanguagesSelected();
 
         void onSkipped();
+    }
+
+    /**
+     * Returns the languages that done treats as selected: every default plus every checked item,
+     * in adapter order. A null adapter list gives a null selection, which can never be judged
+     * unchanged.
+     */
+    private List<PreferredLanguageItem> collectSelectedLanguages() {
+        PreferredLanguageAdapter selectionAdapter = this.adapter;
+        if (selectionAdapter.languages == null) {
+            return null;
+        }
+        List<PreferredLanguageItem> selected = new ArrayList<>();
+        for (int j = 0; j < selectionAdapter.languages.size(); j++) {
+            PreferredLanguageItem item = selectionAdapter.languages.get(j);
+            // Default languages always count as selected
+            if (item.isDefault() || item.isChecked) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -133,37 +155,15 @@
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Default languages always count as selected
-                PreferredLanguageAdapter selectionAdapter = PreferredLanguagesFragment.this.adapter;
-                List<PreferredLanguageItem> selectedLanguageItems = new ArrayList<>();
-                // A null adapter list gives a null selection, which can never be judged unchanged.
-                if (selectionAdapter.languages == null) {
-                    selectedLanguageItems = null;
-                } else {
-                    for (int j = 0; j < selectionAdapter.languages.size(); j++) {
-                        if (selectionAdapter.languages.get(j).isDefault() || selectionAdapter.languages.get(j).isChecked) {
-                            selectedLanguageItems.add(selectionAdapter.languages.get(j));
-                        }
-                    }
-                }
+                // The selection is collected once and used both for the comparison and for
+                // saving.
+                List<PreferredLanguageItem> selectedLanguageItems = PreferredLanguagesFragment.this.collectSelectedLanguages();
                 List<PreferredLanguageItem> savedLanguageList = AppConfig.getInstance().getPreferredLanguages();
-                boolean isLangListSame = false;
-                // The lists count as the same only when they have equal size and the same
-                // human-readable names in the same order, compared without case. For example,
-                // [Hindi, Tamil] against a saved [Tamil, Hindi] breaks at the first pair and
-                // counts as changed. A null item or name on either side also breaks the loop.
-                if (selectedLanguageItems != null && savedLanguageList != null &&
-                        selectedLanguageItems.size() == savedLanguageList.size()) {
-                    int i = 0;
-                    while (i < selectedLanguageItems.size()) {
-                        if (selectedLanguageItems.get(i) == null || selectedLanguageItems.get(i).getHumanReadable() == null || savedLanguageList.get(i) == null || savedLanguageList.get(i).getHumanReadable() == null || !selectedLanguageItems.get(i).getHumanReadable().equalsIgnoreCase(savedLanguageList.get(i).getHumanReadable())) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // i reaches the size only when no pair broke the loop.
-                    isLangListSame = i == selectedLanguageItems.size();
-                }
+                // The lists count as the same when they hold the same human-readable names,
+                // compared without case and in any order. For example, [Hindi, Tamil] against a
+                // saved [Tamil, Hindi] counts as unchanged. A null list, item or name on either
+                // side counts as changed.
+                boolean isLangListSame = isSameSelection(selectedLanguageItems, savedLanguageList);
                 // An unchanged selection is reported as a skip, and nothing is saved or tracked.
                 if (isLangListSame || PreferredLanguagesFragment.this.listener == null) {
                     if (PreferredLanguagesFragment.this.listener != null) {
@@ -193,24 +193,10 @@
                         deviceInfo.put("service name", AppConfig.getInstance().getServiceName());
                     }
                     EventTracker.sendDeviceInfo(deviceInfo);
-                    // The selection is rebuilt with the same default-or-checked rule used at the
-                    // top of the handler.
-                    PreferredLanguageAdapter languageAdapter = PreferredLanguagesFragment.this.adapter;
-                    List<PreferredLanguageItem> selected = new ArrayList<>();
-                    for (int j = 0; j < languageAdapter.languages.size(); j++) {
-                        if (languageAdapter.languages.get(j).isDefault() || languageAdapter.languages.get(j).isChecked) {
-                            selected.add(languageAdapter.languages.get(j));
-                        }
-                    }
-                    // An empty selection is not written, so the stored list keeps its previous
-                    // value, yet onLanguagesSelected is still called.
-                    if (selected.size() > 0) {
-                        AppConfig appConfig = AppConfig.getInstance();
-                        // getType supplies the full generic list type, which the raw List class
-                        // could not carry, for storing under preferred_languages_selected.
-                        AppConfig.preferences.putObject("preferred_languages_selected", selected,
-                                new PreferredLanguagesTypeToken(appConfig).getType());
-                    }
+                    // The selection collected at the top of the handler is the one saved. An
+                    // empty or null selection is not written, so the stored list keeps its
+                    // previous value, yet onLanguagesSelected is still called.
+                    PreferredLanguagesFragment.this.saveSelectedLanguages(selectedLanguageItems);
                     PreferredLanguagesFragment.this.listener.onLanguagesSelected();
                 }
             }
@@ -270,4 +256,61 @@
         }));
         return view;
     }
+
+    /**
+     * Stores a non-empty selection under preferred_languages_selected, in the order given. A null
+     * or empty selection is not written, so the stored list keeps its previous value.
+     */
+    private void saveSelectedLanguages(List<PreferredLanguageItem> selected) {
+        if (selected != null && selected.size() > 0) {
+            AppConfig appConfig = AppConfig.getInstance();
+            // getType supplies the full generic list type, which the raw List class could not
+            // carry, for storing under preferred_languages_selected.
+            AppConfig.preferences.putObject("preferred_languages_selected", selected,
+                    new PreferredLanguagesTypeToken(appConfig).getType());
+        }
+    }
+
+    /**
+     * Reports whether two selections hold the same languages, matched by human-readable name
+     * without case and regardless of order. Each saved entry can match only one selected entry,
+     * so [Hindi, Hindi] does not equal [Hindi, Tamil]. A null list, item or name on either side,
+     * or a difference in size, makes the selections count as different.
+     */
+    private static boolean isSameSelection(List<PreferredLanguageItem> selected, List<PreferredLanguageItem> saved) {
+        if (selected == null || saved == null || selected.size() != saved.size()) {
+            return false;
+        }
+        for (int k = 0; k < saved.size(); k++) {
+            if (readableName(saved.get(k)) == null) {
+                return false;
+            }
+        }
+        boolean[] matched = new boolean[saved.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            String name = readableName(selected.get(i));
+            if (name == null) {
+                return false;
+            }
+            int match = -1;
+            for (int k = 0; k < saved.size(); k++) {
+                if (!matched[k] && name.equalsIgnoreCase(readableName(saved.get(k)))) {
+                    match = k;
+                    break;
+                }
+            }
+            if (match < 0) {
+                return false;
+            }
+            matched[match] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the human-readable name of the item, or null when the item itself is null.
+     */
+    private static String readableName(PreferredLanguageItem item) {
+        return item == null ? null : item.getHumanReadable();
+    }
 }
